IntArrayList keeps its elements as primitive ints, but every read, write, search and removal goes through the boxed List methods. Each get, set or remove(int) allocates or unboxes an Integer, and searching with indexOf or contains boxes each element in turn. There is also no way to append a plain int[] in one step. Callers working in ints should get primitive counterparts: getInt, setInt, removeIntAt, indexOfInt, lastIndexOfInt and addAllInts. The existing boxed methods must keep their current results and exceptions, including the overflow guard and exact sizing that addAll already has.

The list stores plain ints in elements and counts used slots in size, yet apart from insertion its public surface speaks only in java.lang.Object. get returns the boxed elements[index]. set unboxes its argument with a cast. remove(int index) returns the removed value boxed. The primitive entry points are insertAt and addInt, which calls insertAt at the end. So for reads, writes and removals the primitive storage only saves memory. A caller who holds an int still pays for an Integer on every read, write or removal, and the class's stated purpose of holding primitive ints reaches its API only through insertion.

Search is the worst case. The class has no indexOf, lastIndexOf or contains of its own, so these probably come from the abstract list machinery. Those scan by calling get for every slot and comparing with equals, which boxes each element. Scanning a list of a thousand ints for a value that is absent means a thousand boxing calls, for what is a simple int comparison over an array.

I want a primitive method next to each boxed accessor, with the boxed method delegating to it. That way there is one code path per operation and the two can never drift. get becomes a call to getInt, which keeps the ensureIndexInRange check and the array read. remove(int) becomes a call to removeIntAt, which keeps the existing body exactly: ensureMutable, range check, the shift that is skipped for the last slot, the size decrement and the modCount bump. Only its return type changes, to int. set keeps its first line, the cast of object to int, and then calls setInt.

That ordering in set matters. Its comment says unboxing happens before ensureMutable, so a wrong-typed argument throws ClassCastException even on a frozen list. Keeping the cast in set and doing ensureMutable inside setInt preserves that order. It also keeps the comment's second claim true, because setInt does not touch modCount either. Both stay accurate without rewording.

For search I add indexOfInt and lastIndexOfInt as straight loops over the used slots, comparing with ==. They return the first or last matching position, or -1. Then I override indexOf, lastIndexOf and contains so the boxed versions use them. The question is whether these overrides can change any result. Under equals-based search, only an Integer can equal a boxed int, because Integer.equals rejects Long, Short and every other type. Null is never found either, since no slot holds null. So the override returns -1 for anything that is not an Integer and otherwise unboxes and calls the primitive scan. That gives the same answer the generic scan gives. contains returns whether indexOf is not -1, which matches the generic version for the same reason.

For example, take the list 4, 7, 4. indexOf with Integer 4 gives 0 both before and after, and lastIndexOf gives 2. indexOf with Long 4 gives -1 both before and after. indexOf with null gives -1 as well. The only difference is that the new path compares at most one int and never calls get.

I deliberately leave remove(Object) alone, even though it could be built on indexOfInt. Today it calls object.equals on each boxed slot, so a null argument throws NullPointerException once size is above zero. A rewrite that checks instanceof Integer first would return false for null instead. That is a behaviour change the task does not ask for, so the method stays as it is.

Bulk append is the other gap. addAll already gives a fast path for another IntArrayList. It rejects a total past Integer.MAX_VALUE with OutOfMemoryError, grows the array to exactly the new size, copies with System.arraycopy, bumps modCount once and returns true. It returns false when the other list is empty. A caller holding an int[] cannot use that path without first wrapping the array in an IntArrayList. I add addAllInts taking int varargs, with the same contract: ensureMutable, a null check in the same getClass style, false and no change for an empty array, otherwise one copy and one modCount bump.

To keep the two bulk paths identical, I pull the overflow check and the exact resize out of addAll into a private helper. It takes the growth and returns the new size. addAll then calls it and keeps its arraycopy, the size assignment and its return. The comments that explained the check move with the code into the helper's doc: the Integer.MAX_VALUE-2 plus 5 example and the remark that exact sizing makes the next insertAt grow again. The class header mentions addAll's exact sizing, so it now names addAllInts as well and lists the primitive accessors.

I considered making addAllInts grow with UrlBuilder.growSize the way insertAt does, to leave headroom. But elements is a public field, and its length after a bulk append is something a caller can observe. Giving the two bulk paths different sizing rules would be a surprise. Keeping exact sizing for both follows what the existing comments describe.

Take an example where elements has length 2 and holds 1, 2 with size 2. addAllInts with 5 and 6 gets a growth of 2. The helper finds freeCapacity well above 2 and a next size of 4. Since 4 is more than 2, it replaces elements with a copy of length 4. The values are copied into slots 2 and 3, size becomes 4, and the call returns true. addAllInts with no arguments returns false and leaves modCount alone. On EMPTY, both calls throw from ensureMutable before anything else happens.

Aliasing needs a check. If a caller passes the list's own elements array to addAllInts, the helper may replace elements before the copy. The copy still reads from the values reference, which is the old array with the same contents, so the result is correct. If no resize happens, growth equals elements.length and the room check forces size to be 0, so the copy is a harmless self-copy at offset 0. addAll with the list itself behaves as it does today. communion.elements is read after the resize, and the new array already holds the original slots.

Tests should pin down several things. getInt, setInt and removeIntAt should return the same values as get, set and remove(int) on the same list, and should throw IndexOutOfBoundsException with the outOfBoundsMessage text for index -1 and for index size. set on a frozen list with a non-Integer argument should still throw ClassCastException, not the ensureMutable failure. indexOf, lastIndexOf and contains should return -1 or false for Long and null, and the right positions when a value repeats. addAllInts should return false for an empty array, should append in order after a resize, and should throw on EMPTY. A size near Integer.MAX_VALUE can be set directly through the constructor, since it takes size as given, and the shared helper means addAll's overflow behaviour now covers both bulk paths.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive ints held in an array plus a count of used slots, exposed through the
- * boxed List methods and the proto list interfaces. Every mutator calls ensureMutable before it
+ * boxed List methods and the proto list interfaces. Primitive counterparts (getInt, setInt,
+ * removeIntAt, indexOfInt, lastIndexOfInt, addAllInts) do the same work without boxing, and the
+ * boxed methods delegate to them. Every mutator calls ensureMutable before it
  * touches the array, and EMPTY has its mutable flag cleared. Structural changes bump modCount.
- * insertAt grows the array when it is full, while addAll sizes it exactly to fit. Indexed reads
- * and writes go through ensureIndexInRange, which reports failures with outOfBoundsMessage.
+ * insertAt grows the array when it is full, while addAll and addAllInts size it exactly to fit.
+ * Indexed reads and writes go through ensureIndexInRange, which reports failures with
+ * outOfBoundsMessage.
  */
 package app.config;
 
@@ -107,30 +110,45 @@
             return false;
         }
 
-        // Rejects totals past Integer.MAX_VALUE before adding. For example, size
-        // Integer.MAX_VALUE-2 plus growth 5 throws OutOfMemoryError instead of overflowing.
+        int next = reserveForAppend(growth);
+
+        System.arraycopy(
+                communion.elements, 0, elements, size, communion.size);
+        size = next;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for growth more elements after the used slots and returns the size the list will
+     * have once they are written. Totals past Integer.MAX_VALUE are rejected before anything
+     * changes: for example, size Integer.MAX_VALUE-2 plus growth 5 throws OutOfMemoryError instead
+     * of overflowing. The array grows to exactly the new size with no spare room, so the next
+     * insertAt will grow again.
+     */
+    private int reserveForAppend(int growth) {
         int freeCapacity = Integer.MAX_VALUE - size;
         if (freeCapacity < growth) {
             throw new OutOfMemoryError();
         }
 
-        int previous = size;
-        int next = previous + growth;
-        // Grows to exactly the new size with no spare room, so the next insertAt will grow again.
+        int next = size + growth;
         if (next > elements.length) {
             int[] newArray = Arrays.copyOf(elements, next);
             elements = newArray;
         }
-
-        System.arraycopy(
-                communion.elements, 0, elements, size, communion.size);
-        size = next;
-        modCount++;
-        return true;
+        return next;
     }
 
     @Override
     public final java.lang.Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it.
+     */
+    public final int getInt(int index) {
         ensureIndexInRange(index);
         return elements[index];
     }
@@ -143,6 +161,52 @@
 
     public final String outOfBoundsMessage(int index) {
         return ErrorResponseParser.format(35, "Index:", index, ", Size:", size);
+    }
+
+    /**
+     * Returns the position of the first used slot holding element, or -1 when none does.
+     */
+    public final int indexOfInt(int element) {
+        for (int i = 0; i < size; i++) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last used slot holding element, or -1 when none does.
+     */
+    public final int lastIndexOfInt(int element) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (elements[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int indexOf(java.lang.Object object) {
+        // Only an Integer can equal a boxed element, so a Long or null is never found.
+        if (!(object instanceof java.lang.Integer)) {
+            return -1;
+        }
+        return indexOfInt((java.lang.Integer) object);
+    }
+
+    @Override
+    public final int lastIndexOf(java.lang.Object object) {
+        if (!(object instanceof java.lang.Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((java.lang.Integer) object);
+    }
+
+    @Override
+    public final boolean contains(java.lang.Object object) {
+        return indexOf(object) != -1;
     }
 
     @Override
@@ -181,6 +245,13 @@
 
     @Override
     public final java.lang.Object remove(int index) {
+        return removeIntAt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing.
+     */
+    public final int removeIntAt(int index) {
         ensureMutable();
         ensureIndexInRange(index);
         int value = elements[index];
@@ -228,10 +299,17 @@
         // Unboxing happens before ensureMutable, so a wrong-typed argument throws
         // ClassCastException even on a frozen list. Replacing a value does not bump modCount.
         int value = (int) object;
+        return setInt(index, value);
+    }
+
+    /**
+     * Replaces the element at index and returns the previous one without boxing.
+     */
+    public final int setInt(int index, int element) {
         ensureMutable();
         ensureIndexInRange(index);
         int original = elements[index];
-        elements[index] = value;
+        elements[index] = element;
         return original;
     }
 
@@ -239,6 +317,26 @@
         insertAt(size, element);
     }
 
+    /**
+     * Appends every value in order with one array copy. An empty array leaves the list and
+     * modCount untouched and returns false, like addAll with an empty IntArrayList.
+     */
+    public final boolean addAllInts(int... values) {
+        ensureMutable();
+        values.getClass(); // Null check.
+
+        int growth = values.length;
+        if (growth == 0) {
+            return false;
+        }
+
+        int next = reserveForAppend(growth);
+        System.arraycopy(values, 0, elements, size, growth);
+        size = next;
+        modCount++;
+        return true;
+    }
+
     @Override
     public final int size() {
         return size;
